Passing a CardData between Android components loses part of the card. The aid, visible account number, cached scheme name, bank code and effective year and month are never carried over, so code that reads `getAid().get()` after the hand-over fails. Some values also come back changed:
- an expiry month or year of 0 becomes absent,
- a missing effective date turns into the epoch,
- entry mode and credit card brand depend on the order of the enum constants.

Every field should survive the round trip exactly as it was set, so receivers see the same card the sender had.

The Parcelable half of this class is meant to carry the whole card across component boundaries, but the private Parcel constructor and writeToParcel only move a subset of the fields. They move the account number, owner, issuing country, issuer, the two expiry parts, entry mode, brand, credit card brand, preferred name, label, IIN, effective date and pan sequence. Everything else falls back to its declared initial value when the CREATOR builds the copy. That means mAid absent, mVisibleAccountNumber absent, mSchemeName null, mBankCode absent, mEffectiveYear -1 and mEffectiveMonth 0.

That loss is not cosmetic. The default backend command calls `getAid().get()` and `getApplicationLabel().get()` unguarded. A card that went through a parcel therefore throws IllegalStateException there, even though the sender had an aid set.

The effective date has the same problem. The purchase logic tests `getEffectiveYear() != 0`, and after a round trip mEffectiveYear is -1, which that getter maps to 0. The effective date silently disappears.

The bank code feeds the registration request through `addIfPresent`. After a round trip it is quietly dropped. A visible account number set on the sender also vanishes, and getMaskedPan falls back to the last four digits of the account number instead.

The fields that do travel are not always faithful either. Expiry month and year are written as `or(0)` and read back with `integer == 0 ? null : integer`, so a stored 0 and an absent value share one encoding. Nothing stops a caller from setting 0, and the copy then disagrees with the original about isPresent.

The effective date is written as 0 when null and read back as `new Date(0)`, so null never survives. The entry mode and credit card brand travel as ordinals. The constructor comment already warns that reordering the constants changes how parcels decode. An ordinal beyond the array would also throw ArrayIndexOutOfBoundsException instead of degrading.

I want the copy to equal the original field by field. For optional numbers I use an explicit presence flag: an int of 0 for absent, or 1 followed by the value. A private readOptionalInt and writeOptionalInt pair keep both sides symmetric.

I considered a different sentinel such as Integer.MIN_VALUE. It only moves the collision somewhere else. Parcel.writeValue with boxed Integers would work, but it writes type tags and is heavier than needed. The flag is cheap and has no collision at all. The -1 that an unresolved parseTalnetecExpiryDate leaves behind still round trips as a present -1, exactly as today, because the setters box it into a present Optional.

The effective date gets the same treatment through readOptionalDate and writeOptionalDate: a flag, then the millis. A null date comes back as null, and a real date comes back with its time intact.

For the two enums I switch from ordinals to constant names, written with writeString and read with Enum.valueOf inside a readEnum helper. A null name means none was set, which replaces the -1 marker for the credit card brand. An unrecognised name also yields null instead of an exception. For the entry mode, a null result maps to UNKNOWN, which keeps the never-null promise on mPosEntryMode. I assign the field directly rather than calling the overridable setPosEntryMode, so the constructor does not dispatch into a subclass.

The field comment that says the ordinal goes to the parcel has to change to say the name does. The constructor comment about ordinals has to change too.

The missing fields go at the end of the stream, after the pan sequence:
- aid, visible account number and bank code as nullable strings through `orNull()`, read back with `Optional.fromNullable`;
- the scheme name as the raw mSchemeName field;
- effective year and month as plain ints.

I deliberately write mSchemeName rather than getSchemeName(). Calling the getter would trigger the CardScheme lookup as a side effect of parcelling. Writing the raw field keeps a null cache null, so the receiver computes it lazily just as the sender would have, and a value set through setCardScheme survives.

Effective year and month travel without flags because they are plain ints with their own conventions: -1 means an unset year, and the month simply starts at 0. I also write mExpireYear as it is stored. If getExpireYear already widened it to four digits, that widened value travels. If not, the receiver widens it on first read, so both ends report the same year.

This changes the byte layout of the parcel. I consider that acceptable because a Parcel is a transient in-process or IPC transport between parts of the same installed build. Android explicitly says it is not for persistent storage, so sender and receiver always run the same code. It still has to be checked that nothing in the program marshalls a CardData to disk or the network. Nothing in the uses I know of does, and CreditCard probably relies on the same CREATOR since the Parcel constructor is private.

Two examples. Take a card with `setAid("A0000000041010")`, `setEffectiveYear(25)`, `setEffectiveMonth(3)` and `setBankCode("X")`. Today the copy has an absent aid, so `getAid().get()` throws, plus `getEffectiveYear()` of 0, `getEffectiveMonth()` of 0 and an absent bank code. After the change the copy reports the same aid, 2025 and 3, and a present bank code "X".

Take a second card with `setExpireMonth(0)` and no effective date. Today the copy has an absent expiry month and a Date at epoch 0. After the change it has a present expiry month of 0 and a null effective date.

A test should set every setter to a distinctive value, including 0 for an expiry part and null for the date. It should write the card, reset the data position to 0, rebuild it through CREATOR and compare every getter. It should also check that dataAvail is 0 afterwards, which proves the reader consumed exactly what the writer produced. Separate cases should cover:
- a card built with the no-argument constructor, where all absents and the -1 effective year round trip;
- a card whose scheme name was never computed, which should come back with a null cache;
- a card with `setCardScheme` applied, whose value should survive.

@@ -2,8 +2,9 @@
  * Holds the data read from a payment card and moves it between Android components as a Parcelable.
  * Setters and the two static parsers fill the fields, and getters normalise some values when read:
  * two-digit years gain 2000 and the PAN is masked. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, with 0 and -1 standing for missing values. The scheme
- * name is computed lazily through CardScheme, and isDebit uses it.
+ * handle the same fields in the same order. Every field travels: optional numbers and the effective
+ * date carry a presence flag so that a stored 0 survives, and enums travel by constant name. The
+ * scheme name is computed lazily through CardScheme, and isDebit uses it.
  */
 package de.raltenia.payment.logic.cards;
 
@@ -108,7 +109,7 @@
 
     /**
      * -1 marks an unset year, and getEffectiveYear maps it to 0. The month has no sentinel and
-     * stays 0 until set.
+     * stays 0 until set. Both travel through the parcel as plain ints, sentinel included.
      */
     private int mEffectiveYear = -1;
     private int mEffectiveMonth;
@@ -116,7 +117,7 @@
     private Date mEffectiveDate;
 
     /**
-     * Never null: setPosEntryMode turns null into UNKNOWN, and the enum ordinal is written to the
+     * Never null: setPosEntryMode turns null into UNKNOWN, and the constant name is written to the
      * parcel.
      */
     private PosEntryMode mPosEntryMode = PosEntryMode.UNKNOWN;
@@ -133,7 +134,8 @@
 
     /**
      * Each read must match the type and position of the same field in writeToParcel. A shifted
-     * read corrupts every field after it.
+     * read corrupts every field after it. Fields that were added later are read at the end, after
+     * the pan sequence.
      */
     private CardData(final Parcel in) {
         super();
@@ -142,32 +144,70 @@
         this.mIssueingCountry = in.readString();
         this.mIssuer = in.readString();
 
-        int integer;
-
-        integer = in.readInt();
-        // writeToParcel writes an absent month or year as 0, so a read 0 becomes absent again. A
-        // stored 0 therefore comes back as absent.
-        mExpireMonth = Optional.fromNullable(integer == 0 ? null : integer);
-
-        integer = in.readInt();
-        mExpireYear = Optional.fromNullable(integer == 0 ? null : integer);
-
-        // Entry mode and brand travel as enum ordinals, so reordering the constants of either enum
-        // changes how parcels decode. A brand of -1 means none was set.
-        this.mPosEntryMode = PosEntryMode.values()[in.readInt()];
+        // Each expiry part is preceded by a presence flag, so a stored 0 comes back as 0 and only
+        // a missing value comes back as absent.
+        mExpireMonth = readOptionalInt(in);
+        mExpireYear = readOptionalInt(in);
+
+        // Entry mode and brand travel as constant names, so reordering the constants of either
+        // enum does not change how parcels decode. A missing or unknown entry mode becomes
+        // UNKNOWN, and a missing or unknown brand leaves none set.
+        final PosEntryMode posEntryMode = readEnum(in, PosEntryMode.class);
+        this.mPosEntryMode = posEntryMode != null ? posEntryMode : PosEntryMode.UNKNOWN;
 
         mBrand = Optional.fromNullable(in.readString());
-
-        int brandId = in.readInt();
-        if (brandId != -1) {
-            mCreditCardBrand = CreditCard.CreditCardBrand.values()[brandId];
-        }
+        mCreditCardBrand = readEnum(in, CreditCard.CreditCardBrand.class);
 
         mApplicationPreferredName = Optional.fromNullable(in.readString());
         mApplicationLabel = Optional.fromNullable(in.readString());
         mIssuerIdentificationNumber = in.readString();
-        mEffectiveDate = new Date(in.readLong());
+        mEffectiveDate = readOptionalDate(in);
         mPanSeq = Optional.fromNullable(in.readString());
+
+        mAid = Optional.fromNullable(in.readString());
+        mVisibleAccountNumber = Optional.fromNullable(in.readString());
+        // The cached scheme name comes back as it was written; null is looked up again on demand.
+        mSchemeName = in.readString();
+        mBankCode = Optional.fromNullable(in.readString());
+        mEffectiveYear = in.readInt();
+        mEffectiveMonth = in.readInt();
+    }
+
+    /**
+     * Reads an optional int written by writeOptionalInt: a flag of 0 means absent, any other flag
+     * is followed by the value.
+     */
+    private static Optional<Integer> readOptionalInt(final Parcel in) {
+        if (in.readInt() == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(in.readInt());
+    }
+
+    /**
+     * Reads a date written by writeOptionalDate: a flag of 0 means null, any other flag is
+     * followed by the epoch milliseconds.
+     */
+    private static Date readOptionalDate(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A null or unknown name gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final Class<E> type) {
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -424,31 +464,61 @@
         dest.writeString(this.mOwner);
         dest.writeString(this.mIssueingCountry);
         dest.writeString(this.mIssuer);
-        // Absent expiry values are written as 0, which the Parcel constructor reads back as
-        // absent.
-        dest.writeInt(mExpireMonth.or(0));
-        dest.writeInt(mExpireYear.or(0));
-        dest.writeInt(this.mPosEntryMode.ordinal());
+        // Each expiry part is preceded by a presence flag, so a stored 0 is kept apart from an
+        // absent value.
+        writeOptionalInt(dest, mExpireMonth);
+        writeOptionalInt(dest, mExpireYear);
+        writeEnum(dest, this.mPosEntryMode);
         dest.writeString(mBrand.orNull());
-
-        if (mCreditCardBrand != null) {
-            dest.writeInt(mCreditCardBrand.ordinal());
-        } else {
-            dest.writeInt(-1);
-        }
+        writeEnum(dest, mCreditCardBrand);
 
         dest.writeString(mApplicationPreferredName.orNull());
         dest.writeString(mApplicationLabel.orNull());
         dest.writeString(mIssuerIdentificationNumber);
 
-        // A missing effective date is written as 0, which the Parcel constructor reads back as a
-        // Date at epoch time 0.
-        if (mEffectiveDate != null) {
-            dest.writeLong(mEffectiveDate.getTime());
+        // A missing effective date is written with a presence flag of 0, which the Parcel
+        // constructor reads back as null.
+        writeOptionalDate(dest, mEffectiveDate);
+        dest.writeString(mPanSeq.orNull());
+
+        dest.writeString(mAid.orNull());
+        dest.writeString(mVisibleAccountNumber.orNull());
+        // The raw cached value is written, so parcelling never triggers the CardScheme lookup.
+        dest.writeString(mSchemeName);
+        dest.writeString(mBankCode.orNull());
+        dest.writeInt(mEffectiveYear);
+        dest.writeInt(mEffectiveMonth);
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the value, or a flag of 0 when the value is absent.
+     */
+    private static void writeOptionalInt(final Parcel dest, final Optional<Integer> value) {
+        if (value.isPresent()) {
+            dest.writeInt(1);
+            dest.writeInt(value.get());
         } else {
-            dest.writeLong(0);
-        }
-        dest.writeString(mPanSeq.orNull());
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the epoch milliseconds, or a flag of 0 for null.
+     */
+    private static void writeOptionalDate(final Parcel dest, final Date value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the constant name, or null when no constant is set.
+     */
+    private static void writeEnum(final Parcel dest, final Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
     }
 
     public enum PosEntryMode {
